A service that ships only some of the four icon sizes can end up with no icon at all. Today a missing size is only ever made from the 32x32 image, so a service with just a 26x26 file gets nothing at 16, 20 or 32 pixels, although usable artwork is there. Any missing size should be made from whatever other size the service does ship, keeping 32x32 as first choice. Since enlarged artwork can look poor, a service must be able to refuse enlargement. The warning about a missing icon should name the size that was wanted.

The icon lookup in getIcon has two steps. It loads the file for the requested size, and if that gives null it calls rescaleIcon with ICON_INDEX_FALLBACK as the source. That constant is ICON_INDEX_32, so the only artwork that can ever stand in for a missing size is Icon32x32.png. The table beside it lists four sizes, 16, 20, 26 and 32, and nothing requires a service to supply the largest one.

The second step is also guarded by iconIndex != ICON_INDEX_FALLBACK. That guard makes sense while 32x32 is the sole source, because the file has just been tried. Its side effect is that a 32x32 request has no second chance at all. KIND_TWO and every unknown id land on that index, so they depend entirely on one file being present.

Take a service that ships only Icon26x26.png and a caller asking for KIND_ONE, which maps to 20x20. At present Icon20x20 is tried, then Icon32x32, both fail, and the result is null even though a 26 pixel image could be shrunk to 20. With the new lookup the order after Icon20x20 is 32, then 26, and the 26 pixel image comes back scaled to 20.

Now take a service that ships only Icon16x16.png and a caller asking for KIND_TWO. Today the single load fails, the guard is false, and null goes into the cache slot. Under the new lines 26, 20 and 16 are tried in turn and the 16 pixel image is enlarged to 32. It will be softer than real artwork, but it is recognisably the icon of that service.

The order of sources matters more than it first seems. Trying the nearest larger size would be tempting, since 26 to 20 is a gentler reduction than 32 to 20. But a service that ships both 26 and 32 and lacks 20 gets its 20 pixel icon from the 32 pixel file today, and switching the source would quietly change its picture. Going from the largest size down keeps that result, and it is also the sensible order when enlarging, because the biggest source has the most detail.

Walking ICON_SIZES from the last row to the first gives exactly that order, with no second table of preferences to maintain. It does mean the rows have to stay sorted from small to large, which they are now by accident of layout rather than by rule. I want the comment on the table to say so, because someone appending a new size in the wrong place would otherwise change the source order without noticing.

Enlarging is the part not every service will welcome. Shrinking rarely hurts, but blowing a 16 pixel drawing up to 32 can look worse than having no icon, and a caller may have its own generic picture for the null case. So the class needs a say for the concrete service, and a protected method with a default that subclasses override is the natural place for it. CommonService and FileShareModule already work by overriding such methods.

I give that method, canEnlargeIcon, both sizes instead of making it a plain yes or no. A service may be content with 26 to 32 and object to 16 to 32, and a bare flag could not express that. The sizes are the nominal ones from the table, passed as ints, so no shared Dimension object is handed to subclasses. The default is true, because otherwise the 32x32 request would stay empty for every service without a 32x32 file until somebody overrides it.

The method is asked only when the source is narrower than the target, so a refusal never blocks shrinking. If a service refuses everything and ships only Icon16x16.png, KIND_TWO still gives null, as it does now. If it also ships Icon20x20.png, KIND_THREE still uses its own 16 pixel file, because an exact match is loaded before any of this is reached.

rescaleIcon itself can stay nearly as it is. It already takes a source index and a target index, loads the source, scales it so the longer side matches the target, and returns null when it cannot. That makes it a good single attempt inside a loop. An exception during one attempt is logged there and yields null, so the loop moves on to the next size. The only thing that no longer fits is its final warning about a default icon, which would repeat for every source that fails.

That warning moves to the end of the loop and names the wanted size and the service. So a failed 20x20 request says that no usable icon could be scaled to 20x20, instead of naming Icon32x32. A failed 32x32 request now gets this warning too, where at present it never reaches rescaleIcon. The wording says usable so that it is also true when the service had a smaller file but refused to enlarge it.

I considered taking sources from ICON_CACHE, which would spare reloading a file. The trouble is that a slot does not say whether its icon came from a file or was scaled. If the 32 slot held an enlarged 16 pixel image, a later 26 pixel request would shrink a blurred picture and prefer it to a real Icon20x20.png. Going to the files each time avoids that. The cost is that a service with no icons at all goes through up to four loads per call instead of two, since a null slot is retried every time.

ICON_INDEX_FALLBACK loses half its meaning once the source is no longer fixed. What is left is the size used for KIND_TWO and for ids nobody recognises, so ICON_INDEX_DEFAULT is the honest name. The constant is private, so the rename cannot reach another file. The mapping of ids to sizes does not move, and unknown ids are still logged with the same text before they take the 32 pixel size.

A test should use a small subclass and marker classes whose image folders hold chosen files. It should pin that only 26x26 present gives 20 pixels wide for KIND_ONE and 32 for KIND_TWO, that a 32x32 file wins over 26x26 as the source for KIND_ONE, and that no files give null. With canEnlargeIcon refusing 16 to 32 only, a lone 16 pixel file should still serve KIND_ONE and give null for KIND_TWO. Each case needs a fresh service instance, because a found icon stays in the cache.

@@ -2,7 +2,8 @@
  * Gives a concrete service its derived names, paths, icons, version, debug flag, location labels,
  * flags and help URLs, all built from the two values a subclass supplies. Icons are read as
  * image/<name>.png next to a caller-supplied class through ResourceAPI. Loaded icons are cached
- * per instance, and a missing smaller size is scaled down from the 32x32 image. The version comes
+ * per instance, and a missing size is scaled from the largest other size that can be loaded; a
+ * service may refuse to have smaller images enlarged for this. The version comes
  * from a static field read by reflection, or else from the service jar, with the jar result cached
  * under lock. URLs are looked up by key through a BaseAPI, with two fallbacks.
  */
@@ -76,10 +77,14 @@
     private static final int ICON_INDEX_20 = 1;
     private static final int ICON_INDEX_26 = 2;
     private static final int ICON_INDEX_32 = 3;
-    private static final int ICON_INDEX_FALLBACK = ICON_INDEX_32;
+    /**
+     * The size used for KIND_TWO and for unknown icon ids.
+     */
+    private static final int ICON_INDEX_DEFAULT = ICON_INDEX_32;
     /**
      * Each row pairs a resource base name with its pixel size and is indexed by the ICON_INDEX
-     * constants; the name selects the file image/<name>.png.
+     * constants; the name selects the file image/<name>.png. Rows must run from the smallest size
+     * to the largest, because createFallbackIcon walks them backwards to try large sources first.
      */
     private static final Object[][] ICON_SIZES = {
             { "Icon16x16", new Dimension(16, 16) },
@@ -109,7 +114,8 @@
 
     /**
      * KIND_ONE maps to 20x20, KIND_FOUR to 26x26, KIND_THREE to 16x16, KIND_TWO and unknown ids to
-     * 32x32.
+     * 32x32. A size without a loadable file of its own is scaled from another size of the service;
+     * null is returned only when no other size can be used either.
      */
     public Icon getIcon(@SuppressWarnings("rawtypes") Class type, int id) {
         final int iconIndex;
@@ -119,12 +125,12 @@
         } else if (id == KIND_THREE) {
             iconIndex = ICON_INDEX_16;
         } else if (id == KIND_TWO) {
-            iconIndex = ICON_INDEX_FALLBACK;
+            iconIndex = ICON_INDEX_DEFAULT;
         } else if (id == KIND_FOUR) {
             iconIndex = ICON_INDEX_26;
         } else {
             DebugLog.log("Invalid icon id: " + id + " for " + getPrefix(), DebugLog.Level.ERROR, true);
-            iconIndex = ICON_INDEX_FALLBACK;
+            iconIndex = ICON_INDEX_DEFAULT;
         }
 
         // A null entry means either not loaded yet or a previous load failed, so a miss retries
@@ -135,14 +141,53 @@
             // it reaches the caller; on a cache hit, type is never read.
             icon = loadIcon(type, (String) ICON_SIZES[iconIndex][0]);
         }
-        // The 32x32 file was already tried just above, so rescaling applies only to the smaller
-        // sizes; e.g. KIND_ONE with no Icon20x20.png scales Icon32x32.png down to 20 wide.
-        if (null == icon && iconIndex != ICON_INDEX_FALLBACK) { // scale from fallback
-            icon = rescaleIcon(type, ICON_INDEX_FALLBACK, iconIndex);
+        // Any other size can stand in; e.g. KIND_ONE with no Icon20x20.png scales Icon32x32.png
+        // down to 20 wide, and KIND_TWO with only Icon26x26.png scales that up to 32 wide.
+        if (null == icon) { // scale from another size
+            icon = createFallbackIcon(type, iconIndex);
         }
         // Null is stored too when every attempt failed, so later calls keep retrying.
         ICON_CACHE[iconIndex] = icon; // store cached
         return icon;
+    }
+
+    /**
+     * Makes an icon for a size that has no loadable file from the other sizes, trying the largest
+     * first, so Icon32x32.png is the preferred source for every smaller size. Smaller sources are
+     * used only if canEnlargeIcon agrees; null is returned when no source is left.
+     */
+    private Icon createFallbackIcon(@SuppressWarnings("rawtypes") Class type, int targetIconIndex) {
+        final Dimension sizeTarget = (Dimension) ICON_SIZES[targetIconIndex][1];
+        // Sources are always read from the files and not from ICON_CACHE, whose entries may have
+        // been scaled already and would lose quality a second time.
+        for (int sourceIndex = ICON_SIZES.length - 1; sourceIndex >= 0; sourceIndex--) {
+            if (sourceIndex == targetIconIndex) {
+                continue; // already tried by getIcon
+            }
+
+            final Dimension sizeSource = (Dimension) ICON_SIZES[sourceIndex][1];
+            if ((sizeSource.width < sizeTarget.width) && !canEnlargeIcon(sizeSource.width, sizeTarget.width)) {
+                continue; // the service prefers no icon to an enlarged one
+            }
+
+            final Icon icon = rescaleIcon(type, sourceIndex, targetIconIndex);
+            if (null != icon) {
+                return icon;
+            }
+        }
+        DebugLog.log("No usable icon to scale to " + sizeTarget.width + "x" + sizeTarget.height + " for service: "
+                + getServerName(), DebugLog.Level.WARNING, false);
+        return null;
+    }
+
+    /**
+     * Asked before a smaller icon is enlarged to stand in for a missing size; both arguments are
+     * nominal sizes in pixels per side, e.g. 16 and 32. The default allows every enlargement. A
+     * service whose artwork suffers can refuse all of them or only the steep ones; shrinking a
+     * larger icon is never asked about.
+     */
+    protected boolean canEnlargeIcon(int sourceSize, int targetSize) {
+        return true;
     }
 
     /**
@@ -154,7 +199,7 @@
         try {
             final Dimension sizeTarget = (Dimension) ICON_SIZES[targetIconIndex][1];
             final String name = (String) ICON_SIZES[fallbackIconIndex][0];
-            final Icon fallback = loadIcon(type, name); // try load default as fallback
+            final Icon fallback = loadIcon(type, name); // try load the given size as fallback
             if (fallback instanceof ImageIcon) {
                 DebugLog.log("Rescale image of " + getServerName() + " from " + fallback.getIconWidth() + "x"
                         + fallback.getIconHeight() + " to: " + sizeTarget.width + "x" + sizeTarget.height,
@@ -180,10 +225,6 @@
                 } else {
                     icon = fallback;
                 }
-            }
-            if (null == icon) {
-                DebugLog.log("Cannot find default icon " + name + " of service: " + getServerName(), DebugLog.Level.WARNING,
-                        false);
             }
         } catch (Throwable e) {
             DebugLog.logException(e, DebugLog.Level.ERROR);
